When saving a menu item fails, the error is only the back end's own text. A save makes several calls for the product, its sizes, its settings and its photo, so the user cannot tell which of them was refused. If the refusal has no text, the error is empty. A create answer without an id, or an upload answer without an address, can also pass as a success.

Every failure should say which step failed, followed by the back end's text if there is any. A size should be named by its label, or by its number if there is no label; a deletion always uses the number. A missing id or address should count as a failure.

Every form request in `AdminApi` goes through `call`, which returns the `ApiResult.Ok` or throws `error(r.message)`. `uploadMenuImage` goes through `MNet.multipart`, but it ends the same way, with `error(r.message)` when `r.ok` is false. In both cases the exception carries only the back end's text. The function that throws knows whether it was creating the product, changing a size or sending a photo, and that knowledge is lost at the throw.

This matters because one save is a chain of these calls. The editor's save updates or creates the product, then patches sizes, deletes sizes, patches the settings and uploads the photo. Take `patchMenuSize` with `sizeId` 12 and `input.size` "M", refused with "Invalid price". Today the exception message is "Invalid price", and it would be exactly the same if size "L" or the product itself had been refused. With the step in front, it becomes "Saving size M failed: Invalid price", which tells the user which size to correct.

The second weakness is an answer that is accepted but incomplete. `createMenuItem` wraps `s(obj(...), "id")` in `runCatching` and never looks at the value. I infer that `s` gives an empty string for a missing key, which still has to be checked. If it does, an answer without an id becomes a successful `Result` holding "", and the save goes on to address sizes and settings with that blank id. `uploadMenuImage` has the same gap with "url": the caller receives "" as the photo's address and has no reason to doubt it.

I add the step as the first parameter of `call` and build the message in one small function, `fail`, which the upload uses as well. The alternative is to wrap each call at the caller with its own prefix. There are already two callers of `uploadMenuImage`, so the wording would be repeated and could drift apart, while the functions here already know what they are doing. `call` is private, so changing its parameters affects nothing outside the object, and every public signature stays as it is. `fail` still goes through `error`, so the exception type remains `IllegalStateException`.

For the size label I use `input.size`, because that is what the user typed, whereas `sizeId` is only the back end's number. `size` defaults to an empty string in `MenuSizeInput`, so a blank label falls back to "#12" and the message reads "Saving size #12 failed: Invalid price". `deleteMenuSize` receives no `MenuSizeInput`, so it can only use the number. Giving it a label would mean a new parameter, which is not worth it for this purpose.

A blank refusal text needs its own case. Today it produces an exception with an empty message, and a plain prefix would leave a colon with nothing after it. `fail` therefore drops the colon and says, for example, "Saving the product failed". For a missing value, `answered` checks the string that `s` has read and fails with "Creating the product failed: the answer holds no id". That wording is deliberately different from a refusal, because the back end may well have created the product in this case, and someone who simply retries could end up with two.

The way failures reach the callers does not change. `createMenuItem` keeps its `runCatching`, so both the refusal and the missing id come back as a failed `Result`, while the other functions throw. Both callers of `uploadMenuImage` already wrap it in `runCatching`, so a missing address arrives where a refused upload arrives today. The comment on the object says that each call throws with the back end's message, which would no longer be accurate, so it has to describe the step, the incomplete answers and the `Result`. Paths and form fields stay untouched.

A test should pin down the refusal message for a size with a label and for one without, and the message for a refusal with blank text. It should also check that a create answer without an id gives a failed `Result`, that an upload answer without "url" throws, and that complete answers still return the id and the address unchanged. I also need to check that no other code compares these messages with an exact back end text, since the prefix would break such a comparison.

@@ -60,39 +60,53 @@
 
 /**
  * The product calls of the item save: the product, its sizes one by one, its settings and its photo.
- * Each call throws with the back end's message when it is refused.
+ * A refused call fails with the step it stands for, followed by the back end's message; so does a call
+ * whose answer lacks the id or address it is made for. [createMenuItem] hands the failure back in its
+ * Result, the others throw it.
  */
 object AdminApi {
-    private suspend fun call(path: String, form: Map<String, Any?>): ApiResult.Ok =
+    private fun fail(step: String, reason: String): Nothing =
+        error(if (reason.isBlank()) "$step failed" else "$step failed: $reason")
+
+    /** Gives back the [value] read from the answer under [key]; a blank one is a failure of the [step]. */
+    private fun answered(step: String, key: String, value: String): String =
+        value.ifBlank { fail(step, "the answer holds no $key") }
+
+    private suspend fun call(step: String, path: String, form: Map<String, Any?>): ApiResult.Ok =
         when (val r = Api.post(path, form.filterValues { it != null })) {
             is ApiResult.Ok -> r
-            is ApiResult.Err -> error(r.message)
+            is ApiResult.Err -> fail(step, r.message)
         }
 
-    /** Creates the product; the result holds its new id. */
-    suspend fun createMenuItem(input: MenuInput): Result<String> =
-        runCatching { s(obj(call("panel/menu-create", input.form()).result), "id") }
+    /** Creates the product; the result holds its new id, never a blank one. */
+    suspend fun createMenuItem(input: MenuInput): Result<String> = runCatching {
+        val step = "Creating the product"
+        answered(step, "id", s(obj(call(step, "panel/menu-create", input.form()).result), "id"))
+    }
 
     suspend fun patchMenuItem(id: String, input: MenuInput) {
-        call("panel/menu-update", input.form() + ("id" to id))
+        call("Saving the product", "panel/menu-update", input.form() + ("id" to id))
     }
 
+    /** Saves one size; a failure names it by its label, or by [sizeId] when the label is blank. */
     suspend fun patchMenuSize(id: String?, sizeId: Int, input: MenuSizeInput) {
-        call("panel/menu-size-update", input.form() + mapOf("id" to id, "size_id" to sizeId))
+        val label = input.size.ifBlank { "#$sizeId" }
+        call("Saving size $label", "panel/menu-size-update", input.form() + mapOf("id" to id, "size_id" to sizeId))
     }
 
     suspend fun deleteMenuSize(id: String?, sizeId: Int) {
-        call("panel/menu-size-delete", mapOf("id" to id, "size_id" to sizeId))
+        call("Deleting size #$sizeId", "panel/menu-size-delete", mapOf("id" to id, "size_id" to sizeId))
     }
 
     suspend fun patchItemMedia(id: String?, patch: MenuMediaPatch) {
-        call("panel/menu-media-update", patch.form() + ("id" to id))
+        call("Saving the product settings", "panel/menu-media-update", patch.form() + ("id" to id))
     }
 
-    /** Uploads the product's photo (PNG bytes); answers the address the back end serves it at. */
+    /** Uploads the product's photo (PNG bytes); answers the address the back end serves it at, never a blank one. */
     suspend fun uploadMenuImage(id: String?, bytes: ByteArray): String {
+        val step = "Uploading the photo"
         val r = MNet.multipart("panel/menu-image-upload", listOf("id" to id.orEmpty()), MNet.FilePart("image", "photo.png", "image/png", bytes))
-        if (!r.ok) error(r.message)
-        return s(obj(r.result), "url")
+        if (!r.ok) fail(step, r.message)
+        return answered(step, "url", s(obj(r.result), "url"))
     }
 }
